Noble entry banners play one at a time, and every entry that arrives meanwhile waits with no bound. In a busy room the backlog keeps growing, so viewers see banners for people who came in long ago.

Let the screen hosting the container limit how many entries may wait and how long each may wait, each limit separately. Whatever exceeds a limit is dropped oldest first and never shown. An outdated waiting entry must not block a fresh one for the same user. An idle container still shows an arrival at once. Without limits set, nothing changes.

The container shows one banner at a time. showNext does nothing unless activeViews is empty, and the header comment says the next queued entry is pulled at the end of the removal fade. Each banner therefore costs a slide-in, a flash and a fade, and anything that arrives in that time goes into pendingQueue.

Nothing on the queue side pushes back. onRoomEnterEvent offers the entry whenever no waiting entry has the same user name and enter count, and showNext polls whatever is at the head. Neither limits how many entries are waiting or looks at how old they are. If nobles arrive faster than banners can play, the backlog only grows, and each new banner is further behind the moment it announces.

An entry banner is only worth showing near the time of the entry, so I want two independent limits: one on the number waiting and one on the time waited. The count handles a burst. The age handles a slow drain, where even a short queue can be out of date. Either alone leaves a gap, since a small count can still hold an old entry and an age limit alone lets a sudden burst pile up until it expires.

Both limits are off by default. LiveMainFragment holds a container of this type and the game live fragment gets one through findViewById, so the view probably comes from a layout and a setter is the natural way to configure it. Neither has to change, and with both limits off the two discard helpers return before touching the queue.

For the age I need to know when an entry was queued, and NobleEnterInfo has no such value among the fields filled in here. I could add one to that class, but the waiting time is this container's concern and not the item view's. A small private PendingEntry that pairs the info with its queue time keeps it local. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is set and keeps counting while the device sleeps, which is right for judging whether an entry is still news.

When a limit is exceeded, the oldest entry goes. The other choice is to refuse the newcomer, which is simpler, but it keeps exactly the entries that are most out of date. Dropping from the head also suits the Queue as it stands: entries are offered at the tail with a clock that never goes back, so the head is always the oldest and poll is all I need. The expiry check can stop at the first entry that is still fresh.

Take a count limit of 2, a banner on screen, and entries B, C and D arriving in that order. Today all three wait, and B is next. With the limit, D makes the size 3, one poll removes B, and C and D remain, so C is next. If the limit is set while entries are already waiting, the surplus is dropped then, without waiting for another arrival.

The order inside onRoomEnterEvent matters for a limit of 0, which I read as "show it now or not at all". If I trimmed straight after the offer, an idle container would throw away the very entry it should show. So the existing check for a size of 1 and its call to showNext come first, and the overflow is trimmed afterwards. On an idle container the entry is polled and shown, leaving nothing to trim. With a banner up, showNext returns, the size is still 1, and the entry is dropped.

For the age, take a limit of 10000 ms and an entry queued at 5000 on the elapsed clock. If the container next looks for work at 16000, the entry has waited 11000 and is dropped; today it would be shown. At 15000 it has waited exactly 10000, and since the comparison is strictly greater, it is still shown. showNext drops expired entries before it polls, so several stale ones in a row are passed over in one go and the first fresh one plays. If none is left, nextInfo stays null and nothing is shown, which that method already handles.

There is a trap in the duplicate check. Suppose an entry for "ann" with enter count 3 has waited past its limit behind a long banner, and the same user enters again with count 3. The loop would find the old entry, refuse the new one, and then showNext would expire the old one, so neither would ever play. Expired entries therefore have to go before the comparison runs. Then the stale one is gone, the new one is queued with a fresh time, and it gets its turn.

An age limit of zero needs a decision. Even an entry that goes straight from offer to poll could see the clock tick by a millisecond, so a literal zero would sometimes drop a banner on an idle container. I treat zero and below as no age limit, and the comment on the setter says so. A host that wants no waiting at all has the count limit of 0, which has no such timing problem. For the count, only negative values mean no limit.

On threads, the queue is offered to and polled in these places without a lock, so it is probably only used on the main thread, as view code usually is. The setters touch the same queue and should be called there too. I am not adding locking for them.

Two comments would become false and need to follow the code. The one above showNext says it polls one entry if there is one, while it will now drop expired ones first. The one by the size check says that an entry arriving under a banner waits for the removal fade, which no longer holds if a limit drops it. The header and the queue's own comment should mention the limits as well.

Tests should pin down that with no limits set all of B, C and D still play in order, that a count of 2 keeps the newest two, and that a count of 0 shows an arrival on an idle container but drops one under a banner. For the age they should cover both sides of the boundary, a run of stale entries followed by a fresh one, and the repeat entry whose older twin has expired. The age cases need control over the elapsed clock, so they probably belong in a test setup that can shadow SystemClock.

@@ -4,7 +4,9 @@
  * slide-in, then the item's own flash. When the item reports itself dismissed it is removed, and
  * the end of the removal fade pulls the next queued entry. activeViews and pendingQueue are the
  * shared state, and both showNext and showItem require activeViews to be empty, so a second banner
- * waits until the first has been removed.
+ * waits until the first has been removed. By default entries wait without limit. The host can
+ * limit how many wait and for how long, and entries beyond a limit are dropped oldest first and
+ * never shown.
  */
 package sg.bigo.xhalo.iheima.widget;
 
@@ -16,6 +18,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,9 +55,24 @@
 	private List<LiveRoomNobleEnterItemView> activeViews;
 	/**
 	 * Entries waiting for the screen. onRoomEnterEvent does not queue an entry whose user name and
-	 * enter count match one already waiting.
-	 */
-	private Queue<LiveRoomNobleEnterItemView.NobleEnterInfo> pendingQueue;
+	 * enter count match one already waiting. Entries are in order of arrival, so the head is always
+	 * the one that has waited longest.
+	 */
+	private Queue<PendingEntry> pendingQueue;
+
+	/**
+	 * Turns off the limit it is passed to, see setMaxPendingEntries and setMaxPendingAge.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * How many entries may wait behind the active banner. Negative means any number.
+	 */
+	private int maxPendingEntries = NO_LIMIT;
+	/**
+	 * How long an entry may wait and still be shown. Zero or negative means any time.
+	 */
+	private long maxPendingAgeMs = NO_LIMIT;
 
 	public LiveRoomNobleEnterContainer(Context context) {
 		this(context, null);
@@ -71,7 +89,7 @@
 		this.slideDistance = DisplayUtil.dpToPx(getContext(), 500.0f);
         this.slideOffset = DisplayUtil.dpToPx(getContext(), 20.0f);
 		this.activeViews = new ArrayList<LiveRoomNobleEnterItemView>();
-		this.pendingQueue = new LinkedList<LiveRoomNobleEnterItemView.NobleEnterInfo>();
+		this.pendingQueue = new LinkedList<PendingEntry>();
 		this.context = context;
 
 		// Prepare for animation
@@ -107,14 +125,38 @@
 	}
 
 	/**
-	 * Does nothing while a banner is active. Otherwise it polls one entry, if there is one, and
-	 * shows it.
+	 * Limits how many entries may wait while a banner is active. When there are more, the oldest
+	 * are dropped, including any that are already waiting now. With 0 nothing waits, so an entry is
+	 * shown only if it arrives while no banner is active. Call it on the main thread.
+	 *
+	 * @param maxEntries the largest number of waiting entries, or NO_LIMIT
+	 */
+	public void setMaxPendingEntries(int maxEntries) {
+		this.maxPendingEntries = maxEntries;
+		discardOverflow();
+	}
+
+	/**
+	 * Limits how long an entry may wait for its turn. An entry that has waited longer is dropped
+	 * instead of being shown. Zero or a negative value means no limit. Call it on the main thread.
+	 *
+	 * @param maxAgeMs the longest wait in milliseconds, or NO_LIMIT
+	 */
+	public void setMaxPendingAge(long maxAgeMs) {
+		this.maxPendingAgeMs = maxAgeMs;
+		discardExpired();
+	}
+
+	/**
+	 * Does nothing while a banner is active. Otherwise it drops the entries that have waited too
+	 * long, polls the oldest one left, if there is one, and shows it.
 	 */
 	private void showNext() {
 		if (activeViews.size() <= 0) {
+			discardExpired();
 			LiveRoomNobleEnterItemView.NobleEnterInfo nextInfo = null;
 			if (!pendingQueue.isEmpty()) {
-				nextInfo = pendingQueue.poll();
+				nextInfo = pendingQueue.poll().info;
 			}
 			if (nextInfo != null) {
 				showItem(nextInfo);
@@ -149,6 +191,48 @@
         return rst;
 	}
 
+	/**
+	 * Drops the entries that have waited longer than maxPendingAgeMs. The head is the oldest, so
+	 * the first entry that is still fresh ends the search.
+	 */
+	private void discardExpired() {
+		if (maxPendingAgeMs <= 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		while (!pendingQueue.isEmpty() && now - pendingQueue.peek().queuedAt > maxPendingAgeMs) {
+			pendingQueue.poll();
+		}
+	}
+
+	/**
+	 * Drops the oldest entries until no more than maxPendingEntries are waiting.
+	 */
+	private void discardOverflow() {
+		if (maxPendingEntries < 0) {
+			return;
+		}
+		while (pendingQueue.size() > maxPendingEntries) {
+			pendingQueue.poll();
+		}
+	}
+
+	/**
+	 * A waiting entry together with the time it was queued.
+	 */
+	private static class PendingEntry {
+		final LiveRoomNobleEnterItemView.NobleEnterInfo info;
+		/**
+		 * Elapsed realtime, so changes to the wall clock do not affect the age.
+		 */
+		final long queuedAt;
+
+		PendingEntry(LiveRoomNobleEnterItemView.NobleEnterInfo info) {
+			this.info = info;
+			this.queuedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
 	@Override
 	public void updateTargetView() {
 	}
@@ -188,9 +272,13 @@
 				nobleInfo.enterCount = enterCount;
 				nobleInfo.avatarUrl = liveRoomAvatarUrl;
 				boolean isNotify = true;
+				// An expired entry will never be shown, so it must not hold back a new one for
+				// the same user.
+				discardExpired();
 				// Only waiting entries are compared. An entry already on screen can be queued
 				// again.
-				for(LiveRoomNobleEnterItemView.NobleEnterInfo info : pendingQueue){
+				for(PendingEntry entry : pendingQueue){
+					LiveRoomNobleEnterItemView.NobleEnterInfo info = entry.info;
 					if (TextUtils.equals(info.userName, nobleInfo.userName)
 							&&info.enterCount == nobleInfo.enterCount) {
 						isNotify = false;
@@ -198,13 +286,19 @@
 					}
 				}
 				if(isNotify){
-					pendingQueue.offer(nobleInfo);
+					pendingQueue.offer(new PendingEntry(nobleInfo));
 				}
 				// A size of 1 means this is the only waiting entry. For example, on an idle
 				// container the first event is polled and shown at once. If a banner is up,
-				// showNext returns and the entry waits for the removal fade.
+				// showNext returns and the entry waits for the removal fade, unless a limit
+				// drops it first.
 				if (pendingQueue.size() == 1) {
 					showNext();
+				}
+				// Trimmed only after showNext had its chance, so that an idle container shows
+				// the entry even when none may wait.
+				if (isNotify) {
+					discardOverflow();
 				}				
 			}
 
